The search screen sells goods exactly like the category list screen: it has the same steppers, total, cart button and search field. Yet most of the tests that guard selling run only on the list screen. These are the refusal of an empty search, the refusal of an empty cart, the visitor's join-member offer and an ordinary member order. A regression on the search screen in any of these would go unnoticed. The test class should check both screens for these behaviours, as it already does for filtering and paging. It should also check an uncapped member order placed from the search screen.

The class already treats the list and search screens as twins in two tests, categoryWithoutSubCategoriesListsItsGoods and failedPullUpIsAskedAgainAndANewSearchStartsAtPageOne. Each loops over an array of Activity built from list(...) and search(...) and runs the same steps on both. The selling tests do not. emptySearchIsRefused checks the in-screen search only on a CommodityListActivity. nothingChosenIsRefusedBeforeSending and visitorIsOfferedMembershipInsteadOfPricesAndCart also start only the list screen. The only test that sends a cart from the search screen is quantityIsCappedAtStock, and that one is about the stock cap, so the order it places is always the capped 5.

So the gap is real. The search screen has a lookUpShoppingCart button, a total_price view and goods rows with the same editNumber stepper, and quantityIsCappedAtStock already relies on all three. Still, nothing proves that the search screen refuses an empty cart, hides prices from a visitor, or sends a plain quantity. I want the selling rules held on both screens, in the style the file already uses for shared behaviour.

For the three existing tests I take the loop pattern as it stands, `for (Activity screen : new Activity[]{list(...), search(...)})`, and do not write separate search-screen copies. Copies would double the assertions and invite the two versions to drift apart. The loop also matches how a reader of this file already expects shared behaviour to be written. Both screens are built when the array is created, before the loop body runs, just as in the existing loops, so the login that comes first applies to both.

In emptySearchIsRefused the list screen is opened with list(1, 3). For the search screen I use search(1, 3). The earlier shared test shows list(0, 20) and search(0, 20) yielding the same first page, so category 1 probably yields the same three rows on the search screen too. Each pass resets ShadowToast before clicking serachImageButton and btn_search. Without that reset, the assertion on getTextOfLatestToast could pass on a toast left behind. That would be the home screen's refusal, which has the identical text 搜索条件不可为空, or the list screen's. With the reset, the toast has to come from the screen being tested. The rows must still count 3 after the refusal on each screen.

nothingChosenIsRefusedBeforeSending gets the same treatment. Each screen, with no quantity chosen, must raise 请选择商品 after its own reset. The backend cart for m1002 must still be empty after both screens have been tried. I check the cart once after the loop, because one check there is enough: it covers both screens at once.

The visitor test moves into a loop over list(0, 20) and search(0, 20). Each screen must show 加入会员，查看价格 in row 0's price, hide fake_price, and show the same text in total_price after a press. The cart button must open a dialog whose joinMember view starts JoinMemberActivity, and awaitStarted(screen) reads that screen's own started intent. ShadowDialog.getLatestDialog returns the newest dialog, which on the second pass is the search screen's. After the loop, backend.cart("m1003") must still be empty.

For an ordinary member order from the search screen, I don't want to loop chosenQuantitiesGoIntoTheMembersCart. After the list screen has posted p001 num 2 and p002 num 1, a second post from the search screen would land in the same cart. Whether the backend adds or replaces quantities for that request is not something these lines settle. The fast-order path adds, but that is a different call. A separate test that starts from an empty cart avoids the question.

The 球阀 search is the natural input for that test. quantityIsCappedAtStock shows that it finds only p020, priced ￥25.20 with stock 5. Two presses stay under the cap. They should show "2" in numbers, since stepperMadeInCodeCounts shows one press gives "1", and ￥50.40 in total_price (2 × 25.20). After the cart button and the 加入购物车成功 toast, the backend cart should hold exactly one entry, p020 with num 2. Today the search screen's cart is only ever seen receiving 5. This input separates a screen that sends the chosen number from one that, say, always sends the stock.

Building that search screen needs the intent that quantityIsCappedAtStock writes out inline: type 6, the serachCondition extra, and the class name in the app's package. Writing it a second time would copy the same two-line expression, so I add a private overload search(String condition, int rows). It opens the screen the way home search does and waits for its rows. quantityIsCappedAtStock then uses it as well, and its comment about searching 球阀 stays true. The overload takes a String first where the existing helper takes an int, so the calls search(0, 20) and search(1, 3) still resolve to the category helper.

One edge case in the visitor loop is that row(screen, 0) must be laid out on the search screen as on the list screen. awaitRows already idles the looper after counting, and the class runs on the tall h4000dp screen, so the first row is on screen for both. Another is that plus is pressed only once per screen. A visitor's total shows text, not a number, so no running sum across screens can leak in.

No existing check is dropped or loosened. The list-screen assertions in the three looped tests run unchanged on the first pass, and every assertion in quantityIsCappedAtStock stays. The changes are six: the helper, its use in the capped test, the three loops with their comments rewritten to name both screens, and the new member-order test.

@@ -82,6 +82,17 @@
     private static SearchActivity search(int type, int rows) {
         SearchActivity search = start(SearchActivity.class,
                 new Intent().putExtra("type", type).setClassName("com.norvolix.workerhome", SearchActivity.class.getName()));
+        awaitRows(search, rows);
+        return search;
+    }
+
+    /**
+     * Opens the search screen the way home search does, with type 6 and the condition as the
+     * serachCondition extra, and waits for its first page.
+     */
+    private static SearchActivity search(String condition, int rows) {
+        SearchActivity search = start(SearchActivity.class, new Intent().putExtra("type", 6).putExtra("serachCondition", condition)
+                .setClassName("com.norvolix.workerhome", SearchActivity.class.getName()));
         awaitRows(search, rows);
         return search;
     }
@@ -294,13 +305,15 @@
         assertEquals("搜索条件不可为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).peekNextStartedActivity());
 
-        CommodityListActivity list = list(1, 3);
-        click(list, R.id.serachImageButton);
-        // Inside the list screen, an empty search field is refused the same way, and the three
-        // rows stay.
-        click(list, R.id.btn_search);
-        assertEquals("搜索条件不可为空", ShadowToast.getTextOfLatestToast());
-        awaitRows(list, 3);
+        // Inside the list and search screens, an empty search field is refused the same way, and
+        // the three rows stay. Toasts are reset first so that each screen must raise its own.
+        for (Activity screen : new Activity[]{list(1, 3), search(1, 3)}) {
+            ShadowToast.reset();
+            click(screen, R.id.serachImageButton);
+            click(screen, R.id.btn_search);
+            assertEquals("搜索条件不可为空", ShadowToast.getTextOfLatestToast());
+            awaitRows(screen, 3);
+        }
     }
 
     @Test
@@ -327,11 +340,13 @@
     @Test
     public void nothingChosenIsRefusedBeforeSending() {
         login("m1002", "2");
-        CommodityListActivity list = list(0, 20);
-        // With no quantity chosen, the cart button is refused on the device, and the cart stays
-        // empty.
-        click(list, R.id.lookUpShoppingCart);
-        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        // With no quantity chosen, the cart button is refused on the device on both the list and
+        // the search screen, each raising its own toast, and the cart stays empty.
+        for (Activity screen : new Activity[]{list(0, 20), search(0, 20)}) {
+            ShadowToast.reset();
+            click(screen, R.id.lookUpShoppingCart);
+            assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        }
         assertTrue(backend.cart("m1002").isEmpty());
     }
 
@@ -339,9 +354,7 @@
     public void quantityIsCappedAtStock() {
         login("m1002", "2");
         // Searching 球阀 finds a single product, p020, whose stock is 5.
-        SearchActivity search = start(SearchActivity.class, new Intent().putExtra("type", 6).putExtra("serachCondition", "球阀")
-                .setClassName("com.norvolix.workerhome", SearchActivity.class.getName()));
-        awaitRows(search, 1);
+        SearchActivity search = search("球阀", 1);
         View row = row(search, 0);
         ((TextView) row.findViewById(R.id.numbers)).setText("9");
         assertEquals("不能超过库存数5", ShadowToast.getTextOfLatestToast());
@@ -359,6 +372,24 @@
     }
 
     @Test
+    public void searchScreenSendsChosenQuantities() {
+        login("m1002", "2");
+        // Two presses on p020 stay under its stock of 5. At ￥25.20 each they make ￥50.40, and
+        // the cart must receive num 2, not the capped 5.
+        SearchActivity search = search("球阀", 1);
+        View row = row(search, 0);
+        plus(row);
+        plus(row);
+        assertEquals("2", text(row, R.id.numbers));
+        assertEquals("￥50.40", text(search.getWindow().getDecorView(), R.id.total_price));
+        click(search, R.id.lookUpShoppingCart);
+        awaitToast("加入购物车成功");
+        List<JSONObject> cart = backend.cart("m1002");
+        assertEquals(1, cart.size());
+        assertEquals(2, cartRow(cart, "p020").getIntValue("num"));
+    }
+
+    @Test
     public void stepperMadeInCodeCounts() {
         // Both constructors that code can call must wire the + button, so one press shows 1.
         for (EditNumbers numbers : new EditNumbers[]{new EditNumbers(RuntimeEnvironment.getApplication()),
@@ -371,20 +402,23 @@
     @Test
     public void visitorIsOfferedMembershipInsteadOfPricesAndCart() {
         // Logged in with type 3, the member sees the join-member text in place of prices. The list
-        // price is hidden, and even the total shows that text after a press.
+        // price is hidden, and even the total shows that text after a press. The list and search
+        // screens must both behave this way.
         login("m1003", "3");
-        CommodityListActivity list = list(0, 20);
-        assertEquals("加入会员，查看价格", text(row(list, 0), R.id.price));
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.fake_price).getVisibility());
-        plus(row(list, 0));
-        assertEquals("加入会员，查看价格", text(list.getWindow().getDecorView(), R.id.total_price));
-        // The cart button opens a dialog instead of sending, its joinMember view starts
-        // JoinMemberActivity, and the visitor's cart stays empty.
-        click(list, R.id.lookUpShoppingCart);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(dialog.findViewById(R.id.joinMember).performClick());
-        assertEquals(JoinMemberActivity.class.getName(), awaitStarted(list).getComponent().getClassName());
+        for (Activity screen : new Activity[]{list(0, 20), search(0, 20)}) {
+            assertEquals("加入会员，查看价格", text(row(screen, 0), R.id.price));
+            assertEquals(View.GONE, row(screen, 0).findViewById(R.id.fake_price).getVisibility());
+            plus(row(screen, 0));
+            assertEquals("加入会员，查看价格", text(screen.getWindow().getDecorView(), R.id.total_price));
+            // The cart button opens a dialog instead of sending, and its joinMember view starts
+            // JoinMemberActivity.
+            click(screen, R.id.lookUpShoppingCart);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertTrue(dialog.findViewById(R.id.joinMember).performClick());
+            assertEquals(JoinMemberActivity.class.getName(), awaitStarted(screen).getComponent().getClassName());
+        }
+        // Neither screen sent anything, so the visitor's cart stays empty.
         assertTrue(backend.cart("m1003").isEmpty());
     }
 
